A theme record can never be put back into the "needs download" state. Once its update flag is cleared or it is marked as downloaded, that is permanent. If the template files are deleted, or the server offers a newer version, the record cannot be offered for download again. Callers need a way to return it to its initial download state.

The record has two status flags with one-way setters. bNeedUpdate starts true and can only be cleared through disneedUpdate. bDownloaded starts false and can only be set through setDownloaded. The comment above them says exactly that. The UI probably works out whether a theme is still pending as !getLocalInfo() && getNeedUpdate() && !getDownloaded(). A record that has been through a download therefore drops out of the pending set for as long as the object lives. The only way to get a fresh pending record today is to throw the object away and build a new one. That would also discard the attached ImageView, TextView and ThemeButton references.

I want one method that restores both flags to their initial values together. Two separate setters mirroring disneedUpdate and setDownloaded would also work. But resetting only one flag gives a half-state that the pending check still rejects. For example, needUpdate true with downloaded still true is not pending. A single operation avoids that trap. bLocalInfo describes where the information came from, not the download progress, so I leave it alone. The existing one-way methods keep their behaviour.

Take a record that has had disneedUpdate and setDownloaded called, with bLocalInfo false. Today getNeedUpdate() returns false and getDownloaded() returns true, so the pending expression gives false, and nothing can change that. After the reset, getNeedUpdate() returns true and getDownloaded() returns false, so the same expression gives true again. With bLocalInfo true, the expression is false both before and after, because the local flag is untouched.

The comment on the flags becomes false once a reset exists, so I rewrite it to say how each flag changes and that both can be restored. A test should pin down three things. A fresh record and a reset record report the same getNeedUpdate and getDownloaded values. Resetting does not change getLocalInfo. Calling the reset on a fresh record is harmless.

@@ -39,8 +39,9 @@
 	private String strTemplate = "";
 	
 	/**
-	 * Starts true and can only be cleared, by disneedUpdate. bDownloaded likewise can only be set,
-	 * by setDownloaded.
+	 * Starts true and is cleared by disneedUpdate. bDownloaded starts false and is set by
+	 * setDownloaded. resetDownloadState puts both back to these initial values so the record
+	 * counts as pending again.
 	 */
 	private boolean bNeedUpdate = true; 
 	private boolean bLocalInfo = false;
@@ -71,6 +72,16 @@
 	
 	public boolean getDownloaded(){
 		return bDownloaded;
+	}
+	
+	/**
+	 * Returns the record to the state it had before any update or download, for example when the
+	 * template files are removed from the device or a newer version is offered. bLocalInfo is
+	 * left as it is.
+	 */
+	public void resetDownloadState(){
+		bNeedUpdate = true;
+		bDownloaded = false;
 	}
 		
 	public void setId(int id){
